The cart only lets people work on one item at a time. Someone who wants to order everything has to tick each row separately, and clearing out several ticked items means deleting them one after another. Holding a finger on a cart item should offer actions for the whole cart: tick everything, untick everything, and delete all ticked items. Only actions that would change something should be offered, and the bulk delete should ask for confirmation first. The saved cart, the total and the checkout controls must stay in step afterwards. Single taps keep working as they do now.

Everything in the cart happens per row today. The child click listener receives a position, resolves it with getItem(p), and acts on that one item. The description at the top of the file says the same: ticking an item, changing its quantity or deleting it changes the adapter data, rewrites the whole list and recomputes the total. None of those gestures reaches more than one item, so the effort of preparing an order grows with the length of the cart.

That matters because the checkout button passes on only the ticked items. A customer with ten unticked items who wants them all needs ten taps before checkout does anything useful, and each tap rewrites the full stored list. Clearing out five unwanted items likewise takes five deletions. The data for a bulk action is already in one place, in adapter.data, so what is missing is mainly a way to ask for it.

The first choice is where that way in lives. A permanent "select all" checkbox beside the total is the familiar design, but it needs a new view in the layout, and I want this to stay inside the fragment. The row already has a tappable body, R.id.item, and the adapter library supports long presses on child views just as it supports taps. Registering that one id for long press gives an entry point without touching any resource.

The listener for the long press returns true. That matters because the tap on R.id.item starts an intent of its own, and an unconsumed long press would still count as a click when the finger lifts. Holding a row today therefore ends in the same action as tapping it. Afterwards, holding opens the menu and nothing else, while a short tap still goes through the existing listener. This is the one existing gesture whose result changes.

The menu is a plain platform AlertDialog with a short list. I build the entries from the current state instead of always offering three. If the number of ticked items is below the size of the cart, ticking everything makes sense. If it is above zero, unticking everything and deleting the ticked items make sense. Since the menu opens from a row, the cart holds at least one item, so one of those conditions always holds and the list is never empty.

Pairing each label with its action keeps the entries and their handlers together. The alternative is a fixed array and a when on the index, which goes wrong as soon as an entry is left out, because the indices shift. With pairs, the index that the dialog reports always points at the action whose label was tapped, whichever entries happen to be present.

Take a cart with price 3 at count 2, unticked, and price 5 at count 1, ticked. The total sums price times shopCarCount over ticked items, so it stands at 5. Today the customer reaches 11 by finding the unticked row and ticking it. With the menu, checkedCount is 1 and the size is 2, so all three entries appear; choosing "全选" sets both flags, and the total becomes 11. Choosing "取消全选" from the same start gives a total of 0.

For ticking I set all the flags first, then store and recompute once, then call notifyChange on every item. Saving inside the loop would write the complete list once per item for no benefit, and would briefly store half-finished states. The items report their own changes to the bound rows, so notifyChange should be enough for rows on screen. Rows that are off screen take the current flag when they are next bound, so I see no need to reset the adapter for a change of ticks.

Deleting needs more care, because it can discard most of a cart with two taps and there is no undo. I put a confirmation between the menu and the deletion, and it states how many items are affected. Cancelling leaves the adapter and the stored list alone. The existing single delete removes its item straight away, and I leave that as it is: it concerns one row, and people used to it would find a new prompt annoying.

The deletion itself hands the adapter the items that are not ticked, through setList, the call that the refresh already uses. Filtering creates a separate list, so it is safe even though setList replaces the contents of the adapter's own data. Calling removeAt in a loop would need descending positions to avoid skipping items, and would send one notification per item. In the example above, confirming leaves only the price 3 item, unticked, so the total is 0 and the cart still has content.

If every item is ticked, the cart ends up empty, and then the total and the checkout button have to disappear. Two places decide that today: the single delete hides both views when data is empty, and the refresh hides or shows both depending on whether the parsed list is null or empty. A third copy for the bulk delete would be easy to let drift, so I gather the rule in one small function that takes a Boolean and have all three use it.

That sharing must not alter the two existing cases. The refresh passes the negation of list.isNullOrEmpty(), so a null list still hides both views and a list with items still shows them. The single delete used to do nothing when items remained, and now it sets both views to visible. Rows only reach the adapter through a refresh that found items, which has already made them visible, so setting it again has no effect. Deleting the last item still yields GONE for both.

Storage keeps its format: the same store id "shopcar", the same key "car", and the adapter's whole data as JSON. The bulk actions share one helper that writes the list and then recomputes the total, so neither can do one without the other. I leave the storing steps of the single-row handlers where they are, since they already work and folding them in would widen the change without helping the customer. A refresh after a bulk action therefore reads back exactly what was on screen.

A test should load a cart with mixed ticks, long-press a row and check which entries appear for none, some and all ticked. It should then tick everything and compare both the total and the stored list, cancel a bulk delete and find nothing changed, and confirm one and find only the unticked items left. A last case deletes a fully ticked cart and expects both checkout views to be gone. It is also worth checking on a device that the long press gets along with whatever gesture the row layout uses to reveal its delete area.

@@ -2,12 +2,14 @@
  * Shows a shopping cart whose items are kept as one JSON list in the MMKV store "shopcar" under
  * key "car". Pull-to-refresh reads that list into the adapter. Ticking an item, changing its
  * quantity or deleting it changes the adapter data, rewrites the whole list to storage and
- * recomputes the total of ticked items. The checkout button passes only the ticked items to the
+ * recomputes the total of ticked items. Long-pressing an item opens a menu that ticks or unticks
+ * the whole cart, or deletes all ticked items. The checkout button passes only the ticked items to the
  * order screen. A collector on isAddToCar refreshes the list whenever the shared flag is set, then
  * clears the flag.
  */
 package com.calvolix.donut.ui.fragment.shop_car
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -80,6 +82,13 @@
                     R.id.item,
                     R.id.llDel
                 )
+                // A long press on the item body opens the actions for the whole cart. Returning
+                // true consumes it, so lifting the finger does not count as a tap as well.
+                addChildLongClickViewIds(R.id.item)
+                setOnItemChildLongClickListener { _, _, _ ->
+                    showBatchActions(this)
+                    true
+                }
                 setOnItemChildClickListener { _, view, p ->
                     val item = getItem(p)
                     when (view.id) {
@@ -131,10 +140,7 @@
                             totalPrice(this)
                             // The last deletion hides the total and checkout; the next refresh
                             // shows them again if items come back.
-                            if (data.isEmpty()) {
-                                binding.tvTotalPrice.visibility = View.GONE
-                                binding.tvJieSuan.visibility = View.GONE
-                            }
+                            showSettlement(data.isNotEmpty())
                         }
                     }
                 }
@@ -149,13 +155,7 @@
                     .getString("car", ""), object : TypeToken<List<HomeItemZModel>>() {}.type
             )
             adapter.setList(list)
-            if (list.isNullOrEmpty()) {
-                binding.tvTotalPrice.visibility = View.GONE
-                binding.tvJieSuan.visibility = View.GONE
-            } else {
-                binding.tvTotalPrice.visibility = View.VISIBLE
-                binding.tvJieSuan.visibility = View.VISIBLE
-            }
+            showSettlement(!list.isNullOrEmpty())
             totalPrice(adapter)
 
             // Ends the refresh indicator. The autoRefresh call on this listener triggers the first
@@ -202,4 +202,74 @@
             it.price * it.shopCarCount
         }.toString()}"
     }
+
+    /**
+     * Offers the actions that work on the whole cart. Only those that would change something are
+     * listed: with 1 of 3 items ticked all of them appear, with none ticked only "全选" does.
+     */
+    private fun showBatchActions(adapter: BaseQuickAdapter<HomeItemZModel, BaseViewHolder>) {
+        val checkedCount = adapter.data.count { it.isCheck }
+        // Each label is kept with its action, so leaving one out cannot shift the others.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (checkedCount < adapter.data.size) {
+            actions.add("全选" to { checkAll(adapter, true) })
+        }
+        if (checkedCount > 0) {
+            actions.add("取消全选" to { checkAll(adapter, false) })
+            actions.add("删除已选商品(${checkedCount})" to { confirmDelChecked(adapter, checkedCount) })
+        }
+        AlertDialog.Builder(requireActivity())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * Ticks or unticks every item. The list is saved once, after all the flags are set.
+     */
+    private fun checkAll(
+        adapter: BaseQuickAdapter<HomeItemZModel, BaseViewHolder>,
+        checked: Boolean
+    ) {
+        adapter.data.forEach { it.isCheck = checked }
+        saveCar(adapter)
+        adapter.data.forEach { it.notifyChange() }
+    }
+
+    /**
+     * Asks before deleting all ticked items, since this can empty the cart and cannot be undone.
+     */
+    private fun confirmDelChecked(
+        adapter: BaseQuickAdapter<HomeItemZModel, BaseViewHolder>,
+        checkedCount: Int
+    ) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除已选的${checkedCount}种商品吗?")
+            .setPositiveButton("删除") { _, _ ->
+                adapter.setList(adapter.data.filterNot { it.isCheck })
+                saveCar(adapter)
+                showSettlement(adapter.data.isNotEmpty())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the whole list to storage and recomputes the total after a batch action.
+     */
+    private fun saveCar(adapter: BaseQuickAdapter<HomeItemZModel, BaseViewHolder>) {
+        MMKV.mmkvWithID("shopcar")
+            .putString("car", GsonUtils.toJson(adapter.data))
+        totalPrice(adapter)
+    }
+
+    /**
+     * Shows the total and the checkout button, or hides both when the cart is empty.
+     */
+    private fun showSettlement(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvTotalPrice.visibility = visibility
+        binding.tvJieSuan.visibility = visibility
+    }
 }
